The JSON mapper for TripSummarized spells each of its three keys twice, once for reading and once for writing, and chooses the matching nested mapper separately in both places. If one side is changed and the other forgotten, a part of the trip is dropped without any error, and the near-twin names inputParameters and outputParameter make such a slip easy. Please have each part described in a single place that both directions follow. The accepted keys, the JSON written, its order and the omission of null parts must all stay exactly as they are.

The mapper handles three nested parts, data, inputParameters and outputParameter, and what it knows about each is spread over three places. The companion object holds the nested mapper, parseField compares the incoming name with a string literal and assigns the result, and serialize repeats the same literal with a null check and a call to the same mapper. Nothing ties these together except that somebody typed them consistently.

The cost of a slip is silence. parseField is a chain of comparisons with no final else, so a name that matches nothing returns without assigning anything and without complaint. Suppose serialize wrote "outputParameters" while parseField still compared with "outputParameter": the program would compile, the output would look reasonable, and reading it back would leave outputParameter unset. The real names invite this, since inputParameters is plural and outputParameter is not. Pairing a key with the wrong property is harder, because the types usually object, but the strings have no such protection.

I want one description per part, holding the key, the nested mapper, how to read the property from a TripSummarized and how to store it. A small private generic class, Part, carries those four things, and a parts list in the companion object has one entry for each. parseField finds the entry whose key equals the field name and lets it parse, and serialize walks the list and lets each entry write itself. A fourth part would then be one new entry, with both directions picking it up.

The lighter alternative is three string constants used in both methods. That removes the duplicated spelling, but the branch chain and the three null-check blocks stay parallel, and a part added to one method could still be missing from the other. A map from key to entry would also work, but with three entries a linear search costs about what the present comparisons cost, and a list states the writing order plainly. I prefer lambdas to property references for the accessors, because they use the properties with the same syntax as the present lines and so do not depend on how TripSummarized declares them.

The type parameter keeps each entry honest: the mapper, the reader and the storer in one Part must agree on T, so handing the InputParam mapper to the outputParameter accessors does not compile. The list itself is typed with a star projection, which is enough because parseInto and writeFrom take only the trip and the parser or generator, never a T. Reading yields a nullable T, and storing accepts one, because the nested parse can give null and the present code assigns that result directly.

Two inputs show that behaviour holds. With fieldName "outputParameter", the present code fails the first two comparisons and assigns the result of the OutputParam mapper; the new code passes over the first two entries and stores the result of the same mapper through the third. With a trip where only inputParameters is set and writeStartAndEnd is true, both versions write the opening brace, the name inputParameters, the nested object in its own braces and the closing brace, with no mention of the other two keys.

The edges carry over as well. A null or unknown fieldName matches no entry, so the safe call does nothing and the parser stays where it is, just as when every comparison fails today. If a nested parse returns null, that null is still stored, overwriting whatever the property held. On writing, the value is now read once and checked before the key goes out, where the present lines read the property once for the check and again for the call.

The mappers are still fetched once, when the companion object initialises, and shared by all calls. They are now looked up in list order, data first, instead of OutputParam first. That could matter only if more than one lookup failed, and then only for which failure surfaces first. The comment above the declarations has to describe the list, and the file's opening comment should say that the writing order comes from it, since reordering entries would now reorder the JSON.

A test should pin the exact text written for a trip with all three parts set, so that key spelling and order are both fixed, and the output for a trip with one or two null parts. A round trip through parse and serialize should bring all three parts back, and calling parseField with an unrecognised name should leave the object untouched. The literal text matters most here: with a single spelling per key, a wrong one would survive a round trip unnoticed.

@@ -2,8 +2,9 @@
  * Converts TripSummarized to and from JSON, delegating its three parts to the mappers of
  * InputParam, OutputParam and TripSummarizedInfo. parse uses the same key loop as the other
  * mappers here, so the value under data reaches TripSummarizedInfo's parse already positioned on
- * its first token. serialize writes data, inputParameters and outputParameter in that order and
- * omits any that is null, each nested part inside its own braces.
+ * its first token. serialize writes data, inputParameters and outputParameter in that order, which
+ * is the order of the parts list, and omits any that is null, each nested part inside its own
+ * braces.
  */
 package com.dalsarix.garajplus.model
 
@@ -17,12 +18,17 @@
 
     companion object {
         /**
-         * Fetched once and shared by all calls, so each parse or serialize reuses the same three
-         * nested mappers.
+         * The nested parts in the order serialize writes them. Built once and shared by all calls,
+         * so each parse or serialize reuses the same three nested mappers.
          */
-        private val outputParamMapper = LoganSquare.mapperFor(OutputParam::class.java)
-        private val inputParamMapper = LoganSquare.mapperFor(InputParam::class.java)
-        private val tripSummarizedInfoMapper = LoganSquare.mapperFor(TripSummarizedInfo::class.java)
+        private val parts: List<Part<*>> = listOf(
+            Part("data", LoganSquare.mapperFor(TripSummarizedInfo::class.java),
+                { it.data }, { trip, value -> trip.data = value }),
+            Part("inputParameters", LoganSquare.mapperFor(InputParam::class.java),
+                { it.inputParameters }, { trip, value -> trip.inputParameters = value }),
+            Part("outputParameter", LoganSquare.mapperFor(OutputParam::class.java),
+                { it.outputParameter }, { trip, value -> trip.outputParameter = value })
+        )
     }
 
     override fun parse(parser: JsonParser): TripSummarized? {
@@ -48,30 +54,31 @@
     }
 
     override fun parseField(summarized: TripSummarized, fieldName: String?, parser: JsonParser) {
-        if ("data".equals(fieldName)) {
-            summarized.data = tripSummarizedInfoMapper.parse(parser)
-        } else if ("inputParameters".equals(fieldName)) {
-            summarized.inputParameters = inputParamMapper.parse(parser)
-        } else if ("outputParameter".equals(fieldName)) {
-            summarized.outputParameter = outputParamMapper.parse(parser)
-        }
+        parts.firstOrNull { it.key == fieldName }?.parseInto(summarized, parser)
     }
 
     override fun serialize(summarized: TripSummarized, generator: JsonGenerator, writeStartAndEnd: Boolean) {
         if (writeStartAndEnd) generator.writeStartObject()
-        if (summarized.data != null) {
-            generator.writeFieldName("data")
-            tripSummarizedInfoMapper.serialize(summarized.data, generator, true)
-        }
-        if (summarized.inputParameters != null) {
-            generator.writeFieldName("inputParameters")
-            inputParamMapper.serialize(summarized.inputParameters, generator, true)
-        }
-        if (summarized.outputParameter != null) {
-            generator.writeFieldName("outputParameter")
-            outputParamMapper.serialize(summarized.outputParameter, generator, true)
-        }
+        parts.forEach { it.writeFrom(summarized, generator) }
 
         if (writeStartAndEnd) generator.writeEndObject()
     }
+
+    /** One nested part: its JSON key, its mapper and its property on TripSummarized. */
+    private class Part<T : Any>(
+        val key: String,
+        private val mapper: JsonMapper<T>,
+        private val read: (TripSummarized) -> T?,
+        private val store: (TripSummarized, T?) -> Unit
+    ) {
+        fun parseInto(summarized: TripSummarized, parser: JsonParser) {
+            store(summarized, mapper.parse(parser))
+        }
+
+        fun writeFrom(summarized: TripSummarized, generator: JsonGenerator) {
+            val value = read(summarized) ?: return
+            generator.writeFieldName(key)
+            mapper.serialize(value, generator, true)
+        }
+    }
 }
